When placing an order for the cart's other items fails, the error a caller receives depends on how the customer pays. With a full credit card, callers get UserNeedLoginAgain, BadRequestException or OrderCartProductsException. With a stored card or Pix, the raw failure comes through instead, so error handling written for the first case misses the others. Every payment choice should report failures with those same three types and keep the original message for the last two. For stored cards, this includes a failure while preparing the payment. Full-card orders must behave as they do today.

The error contract of this use case currently lives inside one payment branch. In the CreditCardRequest branch, the call to orderCartOtherItems is followed by an onErrorResumeNext that reduces every failure to three types. An expired login becomes a fresh UserNeedLoginAgain, a bad request becomes a BadRequestException with the same message, and everything else becomes an OrderCartProductsException with the original message. The comment there says it outright: only this branch maps errors.

The other paths have no such step. The comment in the CardIdRequest branch says that errors from either of its two steps pass through unmapped, and the Pix branch returns the result of orderCartOtherItems directly. The same holds for the else branch, which sends the zipped parameters. The type a caller has to handle is therefore decided by the payment choice and not by what went wrong.

A concrete case shows the effect. Suppose the repository fails a Pix order with an IOException whose message is "timeout". Under the present lines the subscriber receives that IOException. The same failure on a full-card order arrives as OrderCartProductsException with the message "timeout". A caller that recognises OrderCartProductsException and shows its message handles the second order properly, and probably drops the first into a generic fallback or ignores it. With the new lines, both orders give OrderCartProductsException("timeout").

The stored-card path has a second source of failure, because getStoredCardPaymentParameters runs before the order is placed. If it fails with an IllegalStateException carrying "card not found", today that exception reaches the caller as it is. I want it mapped too, so the mapping goes after the outer flatMap and not on the inner orderCartOtherItems call. The caller then receives OrderCartProductsException("card not found"). Mapping only the inner call would leave this branch half covered, and the caller would still need to know which step broke.

The name OrderCartProductsException is not a perfect fit for a problem with a stored card. Still, the full-card branch already uses it for every failure that is neither a login problem nor a bad request, so it serves as the general order failure here. A new exception type would tell callers more, but each of them would have to learn it, and that defeats the aim of one set of types for all payment choices.

For the shape of the solution, I move the existing mapping into a private extension on Single<Order>, called mapOrderErrors, and end each branch with it. Copying the block into the other branches would also work. However, there would then be several copies of one rule, and a later change to one copy could bring back exactly this kind of difference. An extension reads naturally at the end of an Rx chain and keeps the parameter construction in each branch as it is.

The other obvious option is a single onErrorResumeNext after the flatMap that contains the when. It would be shorter, but it would also catch errors raised before any branch runs, while the data for the order is still being gathered. Those errors are not mapped today even for full-card orders, so that option would quietly change the path that already behaves as intended. Keeping the mapping at branch level avoids this, and I record the boundary in the KDoc of getCommonSingle so that nobody has to work it out from the chain.

The rule itself moves without any change in meaning. The order of the checks is the same: UserNeedLoginAgain first, then BadRequestException, then everything else. The arguments are the same as well, so a null message is still passed on as null. An IllegalStateException without a message during a Pix order becomes an OrderCartProductsException with a null message, just as it does for a full card. The original throwable is not attached as a cause. That is already so for full cards, and I leave it alone because it is a separate question.

Some failures look the same before and after. A BadRequestException with the message "invalid cvv" on a stored-card order already reaches the caller as a BadRequestException with that text. Under the new lines it is a new instance with the same type and message. An expired login is likewise still a UserNeedLoginAgain, although it is now a fresh object. The visible difference for stored cards and Pix is therefore limited to failures outside those two types, plus any extra detail that an exception instance might carry besides its message.

That difference is also the main risk. If some caller of the stored-card or Pix requests checks for a more specific exception today, that check would stop matching, so those callers still have to be looked at. ClubPaymentInfoPresenter builds a CreditCardRequest, and that branch keeps its mapping, so it receives the same errors as now. Successful orders are not affected on any path, because onErrorResumeNext passes a successful value through untouched.

I include the else branch for consistency, even though both of my examples concern real payment choices. It makes the same repository call, and leaving it out would make the statement in the helper's comment false. The comments need attention too: the stored-card comment that says errors pass unmapped and the full-card comment that claims to be the only mapping branch would both be wrong afterwards. The first is rewritten, and the explanation in the second moves next to the shared mapping.

A test should run the same set of failures through CreditCardRequest, CardIdRequest and PixRequest: UserNeedLoginAgain, BadRequestException with a message, and an unrelated exception with a message. For each request it should assert the emitted type and, for the last two failures, the message. The stored-card request needs an additional case in which getStoredCardPaymentParameters fails, together with a check that orderCartOtherItems is never called. One more case should let an error occur while the order data is gathered and assert that it arrives unchanged, because that pins down where the mapping begins.

@@ -3,7 +3,8 @@
  * first tries to read the user's location and hands it, possibly null, to getCommonSingle.
  * getCommonSingle gathers device, profile, UUID, indoor-sale and coupon data in one zip, then
  * sends the order along a path chosen by the Request subtype: a stored card, a full card, Pix, or
- * none. Only after the repository returns an Order are the snack, ticket and indoor-sale carts
+ * none. Whichever path is taken, a failure in it is reported with the same exception types. Only
+ * after the repository returns an Order are the snack, ticket and indoor-sale carts
  * cleared, one after another, and the same Order is emitted.
  */
 package com.weltanix.domain.usecase
@@ -81,7 +82,10 @@
 
     /**
      * location may be null when getRawSingle could not read one; it is passed as is into every
-     * parameter object built below.
+     * parameter object built below. An error from one of the payment branches, the stored-card
+     * lookup included, is emitted as UserNeedLoginAgain, BadRequestException or
+     * OrderCartProductsException; an error raised while the order data is still being gathered is
+     * emitted unchanged.
      */
     private fun getCommonSingle(params: Request?, location: Location?): Single<Order> {
         var otherItems: List<OrderOtherItems>? = null
@@ -114,8 +118,9 @@
                 is Request.CardIdRequest -> {
                     otherItems = params.otherItems
                     // The repository first turns the card id, CVV and installments into payment
-                    // parameters, and only then is the order placed with them; errors from either
-                    // step pass through unmapped.
+                    // parameters, and only then is the order placed with them. The error mapping
+                    // sits after both steps, so a card that cannot be prepared for payment is
+                    // reported in the same way as an order that is refused.
                     return@flatMap creditCardRepository.getStoredCardPaymentParameters(params.cardId, params.cvv, params.installments).flatMap { paymentParameters ->
                         orderRepository.orderCartOtherItems(
                             OrderCartOtherItemsStoredCreditCardParameters(
@@ -130,7 +135,7 @@
                                 it.coupon
                             )
                         )
-                    }
+                    }.mapOrderErrors()
                 }
 
                 is Request.CreditCardRequest -> {
@@ -166,24 +171,7 @@
                             it.orderOtherItems,
                             it.coupon
                         )
-                    ).onErrorResumeNext { throwable ->
-                        when (throwable) {
-                            is UserNeedLoginAgain -> {
-                                // Only this branch maps errors: a login-expired error is raised
-                                // again as a fresh UserNeedLoginAgain, a bad request keeps its
-                                // message, and any other failure becomes
-                                // OrderCartProductsException with the original message, so callers
-                                // see one of three types.
-                                Single.error(UserNeedLoginAgain())
-                            }
-                            is BadRequestException -> {
-                                Single.error(BadRequestException(throwable.message))
-                            }
-                            else -> {
-                                Single.error(OrderCartProductsException(throwable.message))
-                            }
-                        }
-                    }
+                    ).mapOrderErrors()
                 }
 
                 is Request.PixRequest -> {
@@ -200,10 +188,34 @@
                             it.coupon,
                             params.isPaymentWithPix
                         )
-                    )
-                }
-
-                else -> return@flatMap orderRepository.orderCartOtherItems(it)
+                    ).mapOrderErrors()
+                }
+
+                else -> return@flatMap orderRepository.orderCartOtherItems(it).mapOrderErrors()
+            }
+        }
+    }
+
+    /**
+     * Reduces the errors of an order attempt to the three types callers handle. Every branch of
+     * getCommonSingle ends with it, so the type of a failure does not depend on the payment choice.
+     */
+    private fun Single<Order>.mapOrderErrors(): Single<Order> {
+        return onErrorResumeNext { throwable ->
+            when (throwable) {
+                is UserNeedLoginAgain -> {
+                    // A login-expired error is raised again as a fresh UserNeedLoginAgain.
+                    Single.error(UserNeedLoginAgain())
+                }
+                is BadRequestException -> {
+                    // A bad request keeps its type and its message.
+                    Single.error(BadRequestException(throwable.message))
+                }
+                else -> {
+                    // Any other failure becomes OrderCartProductsException with the original
+                    // message.
+                    Single.error(OrderCartProductsException(throwable.message))
+                }
             }
         }
     }
